The success branch of the registration handler holds a deeply nested block of chat callbacks: register, then login, then a nickname update, each one inside the callback of the step before. The chat account name and password are written out twice, and the code that notifies the login and tab screens is buried in the same branch. The resend countdown also repeats the same button text, background and enabled-state handling in two places. Please flatten this so each step can be read and changed on its own, without changing any behaviour a user or the chat server would notice.

Today the `REGISTER_SUCC` case in `handleMsg` does four jobs inline. It casts the message to a `UserBean`. It starts the JMessage sign-up. It messages `LoginActivity.handler_` and `TabsActivity.handler_`. Then it toasts and finishes. The JMessage part is a pyramid of three anonymous `BasicCallback`s. `JMessageClient.register` gets a callback that, on code 0, calls `JMessageClient.login`. Login's callback, on code 0, fetches `getMyInfo`, sets the nickname and calls `updateMyInfo` with an empty callback. Because of the nesting, the innermost lines sit twenty-one tabs deep. Most of the block is closing braces and blank lines, so the chain is hard to follow.

The nesting also causes real duplication. The account name `"shuaiChe" + bean.getId()` is built twice, once for register and once for login. The password `"1234"` appears twice as well. If either step changes its account name on its own, the login would silently target a different account than the one just created. That kind of drift is exactly what a single source for the name prevents. The `bean` variable is declared `final` only so the inner callbacks can capture it.

I plan to pull the chain apart into small private methods that call each other. The first is `registerChatAccount(account)`, whose callback on code 0 calls `loginChatAccount(account)`. That method's callback on code 0 calls `updateChatNickname()`. The account string is computed once by `chatAccountOf(bean)`, from a `CHAT_ACCOUNT_PREFIX` constant holding `"shuaiChe"`. The password lives in one `CHAT_PASSWORD` constant holding `"1234"`. The values stay character for character the same, so a user registered before this refactor still maps to the same JMessage account. That matters because the chat server keys on that name.

I keep the chain as callbacks calling named methods rather than switching to some other sequencing scheme. The file already uses the JMessage callback style and nothing else. Each step still starts only from inside the previous step's callback, so the order and the condition (`code == 0`) stay exactly as they are. Any other code is still dropped, as before. The comment that explains this sits above the pyramid today, and I move it onto `registerChatAccount`, where it describes the code it sits on.

With this split, the callbacks capture only the account string, not the whole `UserBean`. That is a small tidy-up of the same purpose: `bean` no longer needs to be `final`. The `// 先注册再登录` and `// 极光登录` comments keep their places next to the calls they label.

The second block in that branch sends `FINISH_LOGIN_ACTIVITY` with arg1 3001 to the login screen and `CHANGE_TAB` with arg1 0 to the tab screen. Each send is guarded by a null check on the static handler. I move both into `notifyRegisterSuccess()`, unchanged. It is still called only when `bean` is non-null, and after the chat registration is kicked off. Since neither the register call nor the sends block, the order of effects is the same as now. The toast, `finishActivity(RegisterActivity.class)` and `finish()` stay where they are, after the `if`, and still run even when the bean is null.

The countdown has the same kind of duplication on a smaller scale. `runTime` sets the button text, sets the gray background, and then, only in the `else` branch, disables the button. `resetGetRandom` sets the text, the blue background and enables it. I add `showGetRandomButton(text, backgroundRes, enabled)` and use it in both places. Then the three properties of the button always change together and cannot fall out of step.

I checked whether folding `setEnabled(false)` into the top of `run()` changes anything. On every tick but the last, the old code reaches the `else` branch and disables the button anyway. Disabling before `postDelayed` rather than after makes no difference, because everything runs on the main thread inside one `run()` call. On the last tick the old code never disables the button. The new code disables it and then, in the same call, `resetGetRandom` enables it. No frame is drawn in between, so the user sees the same end state.

With values: on the first tick `time_` is 60. Both versions show "60秒重发" on the gray background with the button disabled, decrement to 59, and post again after 1000 ms. On the tick where `time_` is 1, the old code shows "1秒重发", decrements to 0 and calls `resetGetRandom`, leaving "获取验证码", blue and enabled. The new code shows "1秒重发" disabled, decrements to 0, then resets to "获取验证码", blue and enabled. It ends in the same state with the same `time_` of 60 restored.

For the chat chain, take a user id of 42. Today register and login are both called with "shuaiChe42" and "1234", and the nickname becomes "帅车速配用户" if both return 0. After the refactor, `chatAccountOf` yields "shuaiChe42" once, and that same string goes to both calls with the same password. If register returns a non-zero code, login is never attempted, as today.

The comment above `runTime` promises that the button stays disabled from the first tick and that the runnable re-posts every second until `time_` reaches 0. I reword it so it matches the new shape of `run()`, including that `resetGetRandom` is what enables the button again. The javadoc on `duration_` still holds as written, because `resetGetRandom` still restores `time_` to `duration_`.

Nothing public changes. The class keeps its name, and the two extras it reads are still "phone" and "pwd". The screen that launches it and the account-flow test that steps into it through `next(reg, RegisterYanzhengActivity.class)` should both be unaffected. All new members are private.

A test should pin down three things. The register-then-login chain should use one identical account string for both calls. A failed register should not trigger login. After `REGISTER_SUCC` with a non-null bean, both screen handlers should receive their messages with the same what and arg1 values as before. For the countdown, a test can step through the runnable and assert the text, background and enabled state on the first tick and after the last.

@@ -57,6 +57,12 @@
 	private String phone;
 	private String pwd;
 	private String random_;// 验证码
+	/**
+	 * JMessage account of a registered user is this prefix followed by the user id; every such
+	 * account uses the same password.
+	 */
+	private static final String CHAT_ACCOUNT_PREFIX = "shuaiChe";
+	private static final String CHAT_PASSWORD = "1234";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,65 +107,13 @@
 		case HandlerCode.REGISTER_SUCC:
 			// 注册成功
 			this.dismissProgressDialog();
-			final UserBean bean = (UserBean) msg.obj;
-			// The chat steps run asynchronously and are chained: login only after register reports
-			// code 0, and the nickname update only after login reports code 0. The activity does
-			// not wait for them, and other codes are dropped.
+			UserBean bean = (UserBean) msg.obj;
 			if (bean != null) {
 				// 先注册再登录
-				JMessageClient.register("shuaiChe" + bean.getId(), "1234",
-						new BasicCallback() {
-
-							@Override
-							public void gotResult(int code, String message) {
-								if (code == 0) {
-									// 极光登录
-									JMessageClient.login("shuaiChe"
-											+ bean.getId(), "1234",
-											new BasicCallback() {
-
-												@Override
-												public void gotResult(
-														int code, String message) {
-													if (code == 0) {
-														UserInfo info = JMessageClient
-																.getMyInfo();
-														info.setNickname("帅车速配用户");
-														JMessageClient
-																.updateMyInfo(
-																		UserInfo.Field.nickname,
-																		info,
-																		new BasicCallback() {
-
-																			@Override
-																			public void gotResult(
-																					int code,
-																					String message) {
-
-																			}
-																		});
-													}
-
-												}
-
-											});
-
-								}
-
-							}
-						});
+				registerChatAccount(chatAccountOf(bean));
 
 				// 通知登录页和主页注册成功
-				if (LoginActivity.handler_ != null) {
-					Message msg_ = LoginActivity.handler_.obtainMessage(HandlerCode.FINISH_LOGIN_ACTIVITY,
-							3001, 0);
-					msg_.sendToTarget();
-				}
-				if (TabsActivity.handler_ != null) {
-					Message msg_ = TabsActivity.handler_.obtainMessage(TabsActivity.CHANGE_TAB, 0,
-							0);
-					msg_.sendToTarget();
-				}
+				notifyRegisterSuccess();
 			}
 			// Toast and closing run even when the bean is null; RegisterActivity is closed through
 			// AppManager so Back does not return to the first step.
@@ -174,6 +128,72 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 功能描述：新用户的聊天账号
+	 */
+	private String chatAccountOf(UserBean bean) {
+		return CHAT_ACCOUNT_PREFIX + bean.getId();
+	}
+
+	/**
+	 * The chat steps run asynchronously and are chained: login only after register reports code
+	 * 0, and the nickname update only after login reports code 0. The activity does not wait for
+	 * them, and other codes are dropped.
+	 */
+	private void registerChatAccount(final String account) {
+		JMessageClient.register(account, CHAT_PASSWORD, new BasicCallback() {
+
+			@Override
+			public void gotResult(int code, String message) {
+				if (code == 0) {
+					// 极光登录
+					loginChatAccount(account);
+				}
+			}
+		});
+	}
+
+	private void loginChatAccount(String account) {
+		JMessageClient.login(account, CHAT_PASSWORD, new BasicCallback() {
+
+			@Override
+			public void gotResult(int code, String message) {
+				if (code == 0) {
+					updateChatNickname();
+				}
+			}
+		});
+	}
+
+	private void updateChatNickname() {
+		UserInfo info = JMessageClient.getMyInfo();
+		info.setNickname("帅车速配用户");
+		JMessageClient.updateMyInfo(UserInfo.Field.nickname, info,
+				new BasicCallback() {
+
+					@Override
+					public void gotResult(int code, String message) {
+
+					}
+				});
+	}
+
+	/**
+	 * 功能描述：通知登录页和主页注册成功
+	 */
+	private void notifyRegisterSuccess() {
+		if (LoginActivity.handler_ != null) {
+			Message msg_ = LoginActivity.handler_.obtainMessage(HandlerCode.FINISH_LOGIN_ACTIVITY,
+					3001, 0);
+			msg_.sendToTarget();
+		}
+		if (TabsActivity.handler_ != null) {
+			Message msg_ = TabsActivity.handler_.obtainMessage(TabsActivity.CHANGE_TAB, 0,
+					0);
+			msg_.sendToTarget();
 		}
 	}
 
@@ -217,20 +237,18 @@
 	 * 功能描述：获取验证码计时器
 	 */
 	private Runnable runTime = new Runnable() {
-		// Each tick shows the remaining seconds, then decrements; from the first tick the button
-		// stays disabled and the runnable re-posts itself every second until time_ reaches 0.
+		// Each tick shows the remaining seconds with the button disabled, then decrements; the
+		// runnable re-posts itself every second until time_ reaches 0, when resetGetRandom
+		// enables the button again.
 		@Override
 		public void run() {
-			btn_get_random.setText(time_ + "秒" + "重发");
-			btn_get_random.setBackgroundResource(R.drawable.main_gray);
+			showGetRandomButton(time_ + "秒" + "重发", R.drawable.main_gray, false);
 			time_--;
 			if (time_ <= 0) {
 				resetGetRandom();
 			} else {
 				handler.postDelayed(runTime, 1000);
-				btn_get_random.setEnabled(false);
-			}
-
+			}
 		}
 	};
 
@@ -238,15 +256,22 @@
 	 * 功能描述：重置计时器
 	 */
 	private void resetGetRandom() {
-		btn_get_random.setText("获取验证码");
-		btn_get_random.setBackgroundResource(R.drawable.main_blue);
+		showGetRandomButton("获取验证码", R.drawable.main_blue, true);
 		time_ = duration_;
-		btn_get_random.setEnabled(true);
 		// Removing pending callbacks ends the chain, so the next click starts a fresh countdown
 		// from duration_.
 		handler.removeCallbacks(runTime);
 	}
 
+	/**
+	 * 功能描述：设置获取验证码按钮的文字、背景和可用状态
+	 */
+	private void showGetRandomButton(String text, int backgroundRes, boolean enabled) {
+		btn_get_random.setText(text);
+		btn_get_random.setBackgroundResource(backgroundRes);
+		btn_get_random.setEnabled(enabled);
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
